An instance of this callback only works through the one method that matches the object it was built around, but nothing enforces that. Any object is accepted at construction. A wrong call then fails deep inside the method with a bare ClassCastException that only names two classes.

Unsupported targets should be rejected as soon as the instance is built. A call through the wrong method should fail with a message that says which method this instance supports and which one was called. The behaviour of correct calls must stay exactly as it is today.

Today the constructor stores whatever it is given in `target` and does nothing else. Each of the five callback methods starts by casting `target` to the one type it needs. `onComplete` needs `ReviewDialogManager`, `apply` needs `TransferColorSpace`, `invoke` needs `ExoPlayerImpl`, `ready` needs `RemoteMessage`, and `run` needs `YLShopViewModel`. The header comment states the consequence plainly: a call through any other interface throws ClassCastException. The cause is that the instance has no record of what it was built for. The only place that knowledge appears is the cast at the top of each method.

That causes two problems. First, a wrong target is never caught at construction. `new DelegatingCallback("x")` succeeds, and the mistake only shows up when some later listener dispatch happens to reach this object. By then the creation site is long gone from the stack. Second, the failure message says nothing useful about intent. Say an instance built around a `TransferColorSpace` ends up registered somewhere that calls `run()`. Today that call throws a ClassCastException saying the color space class cannot be cast to `YLShopViewModel`. It does not tell the reader that this instance was meant to serve `apply()`.

I want the instance to work out its role once, in the constructor. I will add a private enum whose constants each pair a target type with the name of the one method it supports. A static lookup on the enum walks the five types with `instanceof` and throws IllegalArgumentException for anything else. The constructor stores the result in a private final `kind` field. A small private `expect` method compares the stored kind with the one a method needs. On a mismatch it throws IllegalStateException with the target's class name, the supported method and the called method. Each of the five methods calls `expect` as its first statement, before the existing cast.

I considered writing a type switch inside each method. That would check `instanceof` against the right class and throw a descriptive error otherwise. It would spread five copies of the same check across the file and still accept bad targets at construction. It would also tempt someone to let a method quietly do nothing for the wrong type, which would hide real wiring mistakes. Deciding once in the constructor keeps the mapping from target type to method in one table. It also keeps "one behaviour per interface" true, which the header promises. Public typed factories are another option, but `target` and the `Object` constructor are public and may be used directly. Keeping the constructor signature and validating inside it is the compatible choice.

The existing casts and `Intrinsics.checkNotNullParameter` calls stay where they are. After `expect` passes they can no longer fail for type reasons, but they still document what each method reads. Correct calls behave as today. `apply` on a color space whose `transfer` yields 1.2 with `maxValue` 1.0 still returns 1.0 through `RangesKt.coerceIn`. `invoke` still reads `availableCommands` at dispatch time, and `run` still sets both flags before `renderCells`.

Null needs some thought. A null target previously constructed fine but could never be used. Three methods hit `checkNotNullParameter`, and `invoke` and `run` would dereference null. With the lookup, null matches no `instanceof` and is rejected at construction with "Unsupported target: null". I spell that out in the message rather than calling `getClass()` on it. Because the constructor guarantees a non-null target, `expect` can safely call `target.getClass()` when building its own message.

The lookup checks types in a fixed order, and the first match wins. The five types are unrelated classes, so an object should probably match at most one of them, and I do not need to resolve overlaps. The header comment's statement that other calls throw ClassCastException becomes false once this lands. I will rewrite it to describe the construction-time rejection and the new IllegalStateException. There are no other callers to adjust beyond ordinary construction with a supported target, which keeps working.

Here are two concrete cases. Constructing with the string "x" today succeeds silently. Afterwards it throws IllegalArgumentException: "Unsupported target: java.lang.String". Calling `run()` on an instance built around a `TransferColorSpace` today throws ClassCastException. Afterwards it throws IllegalStateException with the message "Built around a color.TransferColorSpace, which supports only apply(); run() was called". The class name assumes `TransferColorSpace` lives in the `color` package, which is probably so since it is used without an import.

A test should pin the following down:
- Each of the five supported target types builds successfully and its matching method still does its job; the clamping example is a cheap one to assert.
- An unsupported object and null are both rejected by the constructor with the exact messages above.
- For at least one kind, calling every other method throws IllegalStateException whose message names both the supported and the called method.
- The wrong call happens before any side effect. A `YLShopViewModel` target must not be touched when `apply` is called on its callback, since `expect` runs before anything else in every method.

@@ -1,8 +1,8 @@
 /*
- * Wraps one target object behind six callback interfaces. Each method casts target to the type it
- * expects, so an instance works only through the interface matching what it was built with, and
- * other calls throw ClassCastException. There is no type switch, so each interface has exactly one
- * behaviour here.
+ * Wraps one target object behind six callback interfaces. The constructor works out from the
+ * target's type which single callback method the instance supports and rejects any other target
+ * with IllegalArgumentException. Calling a different method throws IllegalStateException naming
+ * both the supported and the called method, so each interface still has exactly one behaviour here.
  */
 package color;
 
@@ -34,19 +34,68 @@
 
 public final class DelegatingCallback implements TransferCurve, ListenerSet.Event, MediaComponent.Callback, CompletionListener, Procedure, SFMCSdkReadyListener {
     public final Object target;
+    private final Kind kind;
 
     public DelegatingCallback(Object obj) {
         this.target = obj;
+        this.kind = Kind.of(obj);
+    }
+
+    /*
+     * The kinds of target this callback accepts, each paired with the one method it supports.
+     */
+    private enum Kind {
+        REVIEW_DIALOG("onComplete"),
+        COLOR_SPACE("apply"),
+        PLAYER("invoke"),
+        MESSAGE("ready"),
+        SHOP("run");
+
+        final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+
+        static Kind of(Object obj) {
+            if (obj instanceof ReviewDialogManager) {
+                return REVIEW_DIALOG;
+            }
+            if (obj instanceof TransferColorSpace) {
+                return COLOR_SPACE;
+            }
+            if (obj instanceof ExoPlayerImpl) {
+                return PLAYER;
+            }
+            if (obj instanceof RemoteMessage) {
+                return MESSAGE;
+            }
+            if (obj instanceof YLShopViewModel) {
+                return SHOP;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported target: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private void expect(Kind wanted) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException(
+                    "Built around a " + this.target.getClass().getName() + ", which supports only "
+                            + this.kind.method + "(); " + wanted.method + "() was called");
+        }
     }
 
     @Override
     public final void onComplete(PlayTask task) {
+        expect(Kind.REVIEW_DIALOG);
         Intrinsics.checkNotNullParameter((ReviewDialogManager) this.target, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
     }
 
     @Override // color.TransferCurve
     public final double apply(double value) {
+        expect(Kind.COLOR_SPACE);
         TransferColorSpace colorSpace = (TransferColorSpace) this.target;
         Intrinsics.checkNotNullParameter(colorSpace, "this$0");
         // Runs the color space's own transfer curve, then clamps into its range, so a result of
@@ -56,6 +105,7 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        expect(Kind.PLAYER);
         // Reads availableCommands when the event is dispatched, not when the callback was created.
         ExoPlayerImpl player = (ExoPlayerImpl) this.target;
         ((Player.Listener) obj).onAvailableCommandsChanged(player.availableCommands);
@@ -63,6 +113,7 @@
 
     @Override // com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
     public final void ready(SFMCSdk sdk) {
+        expect(Kind.MESSAGE);
         RemoteMessage message = (RemoteMessage) this.target;
         Intrinsics.checkNotNullParameter(message, "$message");
         Intrinsics.checkNotNullParameter(sdk, "sdk");
@@ -73,6 +124,7 @@
 
     @Override
     public final void run() {
+        expect(Kind.SHOP);
         YLShopViewModel viewModel = (YLShopViewModel) this.target;
         // Both flags are set before renderCells runs.
         viewModel.setFinishedRequest(true);
